A key structure can be read in a public-only form (algorithm plus public key data), and it can be built that way too, but it cannot be written back out. Serialising always emits every private field. For a public-only instance those fields are null, so the output is broken or the call fails. Serialising should produce the public-only form when that is all the object holds. Callers should also be able to ask whether the private parts are present, and to get a public-only encoding or copy of a full key. Full keys must encode exactly as they do today.

The sequence constructor reads the tagged elements into the fields, setting one bit of `presentFlags` for each. At the end it accepts exactly two states: `presentFlags == 0x20`, where only the public key data is present, and `presentFlags == 0x7F`, where every field is present. The two-argument constructor `PrivateKeyInfo2(ObjectIdentifier, byte[])` deliberately builds the first state. So public-only instances are a supported, valid shape of this class.

The writing side does not match. `toAsn1Object()` always calls `toAsn1Sequence(this.algorithm, false)`, and with `isPublic == false` that method wraps `getModulus()`, `getPublicExponent()`, `getPrime1()`, `getExponent1()` and `getCoefficient()` in `AsnInteger`, and `getPrime2Data()` in `DerOctets`. On a public-only instance each of those getters returns null, because the fields were never set. The result is probably a null-pointer failure inside the integer wrapper, or a sequence holding empty values that the reader would then reject. Either way, a value that was read in cannot be written back out. `toAsn1Sequence` already knows how to emit the public-only shape. Nothing ever asks it to, except a caller who passes `true` by hand.

Here is a concrete case. A sequence with an object identifier and one `[6]` tagged octet string parses with `presentFlags == 0x20`. Today `toAsn1Object()` on it reaches `new AsnInteger(1, null)` at once. Once this is fixed, the same call emits the identifier followed by the `[6]` octets, which is what was read. A full key parsed with all seven tags has `presentFlags == 0x7F`. It goes down the private branch exactly as now, with the same elements in the same order, so existing encodings do not change.

I want the two accepted states named rather than spelled as `0x20` and `0x7F`. Both the check in the constructor and the new logic will test them, and the magic numbers would otherwise drift apart. I'll define one constant as the OR of all seven flag constants, which is 127 or 0x7F. The other is `PUBLIC_KEY_FLAG` alone, which is 0x20. The constructor check keeps its meaning and its comment stays true. On top of these I'll add two public queries. One reports that the instance holds only the public part. The other reports that every private component is present. They test for equality with the constants, not for single bits, because only those two states are ever valid.

With those in place, `toAsn1Object()` passes `!hasPrivateComponents()` as the `isPublic` argument. I considered giving `toAsn1Sequence` the job of deciding this by itself and ignoring its flag. But that method is public and takes the flag explicitly, and a caller may rely on asking for the public form of a full key. Deciding in `toAsn1Object()` keeps the explicit method honest. The inverse request, the private form of a public-only instance, cannot be met. Today it fails somewhere deep in the encoder. I'll make `toAsn1Sequence` throw an `IllegalStateException` up front instead, with a plain message that says the private components are missing. That turns an obscure failure into a clear one, and it can never fire on the path `toAsn1Object()` now takes.

Stripping a full key to its public part is the obvious companion. I'll add a method that returns the public-only encoding regardless of what the instance holds. It is just `toAsn1Sequence(algorithm, true)` wrapped in a `DerSequence`. I'll also add a method that returns a new public-only instance built through the existing two-argument constructor from `getPublicKeyData()`. Every valid instance has the public key flag set, so that getter returns the stored bytes, not null.

Nothing else needs to move. The getters, the setters with their duplicate checks, and the parsing switch are untouched. The order of elements in both encodings stays as `toAsn1Sequence` already defines it.

A test should parse a public-only sequence, check the two queries, and confirm that `toAsn1Object()` succeeds and yields exactly the identifier plus the `[6]` element. It should round-trip a full seven-field key and compare the output with the input. It should check that the public encoding of a full key contains two elements. And it should assert that `toAsn1Sequence(alg, false)` on a public-only instance throws `IllegalStateException`.

@@ -30,6 +30,11 @@
 
     private BigInteger coefficient;
     private static final int COEFFICIENT_FLAG = 64;
+
+    // Flag combinations accepted for a complete key and for a public-only key.
+    private static final int ALL_FLAGS = MODULUS_FLAG | PUBLIC_EXPONENT_FLAG | PRIME1_FLAG | PRIME2_FLAG
+            | EXPONENT1_FLAG | PUBLIC_KEY_FLAG | COEFFICIENT_FLAG;
+    private static final int PUBLIC_ONLY_FLAGS = PUBLIC_KEY_FLAG;
 
     private int presentFlags;
 
@@ -127,7 +132,7 @@
             }
         }
         // Either only the public key or every field must be present.
-        if (presentFlags == 0x20 || presentFlags == 0x7F) {
+        if (presentFlags == PUBLIC_ONLY_FLAGS || presentFlags == ALL_FLAGS) {
             return;
         } else {
             throw new IllegalArgumentException(TextDecoder.decodeString(""));
@@ -200,6 +205,10 @@
 
     public EncodableVector toAsn1Sequence(ObjectIdentifier objectIdentifier, boolean isPublic) {
 
+        if (!isPublic && !hasPrivateComponents()) {
+            throw new IllegalStateException("Private key components are not present");
+        }
+
         EncodableVector v = new EncodableVector();
 
         v.add(objectIdentifier);
@@ -225,6 +234,22 @@
 
     @Override
     public Asn1Object toAsn1Object() {
-        return new DerSequence(toAsn1Sequence(this.algorithm, false));
+        return new DerSequence(toAsn1Sequence(this.algorithm, !hasPrivateComponents()));
+    }
+
+    public boolean isPublicOnly() {
+        return presentFlags == PUBLIC_ONLY_FLAGS;
+    }
+
+    public boolean hasPrivateComponents() {
+        return presentFlags == ALL_FLAGS;
+    }
+
+    public Asn1Object toPublicAsn1Object() {
+        return new DerSequence(toAsn1Sequence(this.algorithm, true));
+    }
+
+    public PrivateKeyInfo2 toPublicKeyInfo() {
+        return new PrivateKeyInfo2(this.algorithm, getPublicKeyData());
     }
 }
